The QQ sign-in reports every outcome to its listener with bare numbers: 2 for the channel, and 1, 2 or 3 for success, failure and cancel. The same failure text is also typed out twice. A reader has to work out what each number means, and a caller handling the callback has nothing to compare against except copied literals. The codes should have names that appear where the listener is called and that callers can refer to. The values and messages the listener receives must stay exactly as they are, because callers probably already branch on them.

Every outcome of the QQ login reaches the `OnLoginListener` through `onLogin(channel, status, message)`. Each call site writes the arguments as raw literals. There is `onLogin(2, 1, jsonObject.toString())` when the token is saved, `onLogin(2, 3, "取消操作")` in `onCancel`, `onLogin(2, 2, "登录失败")` twice in `onComplete`, and `onLogin(2, 2, e.errorMessage)` in `onError`. Only the comment above the success branch hints that 1 means success, and it does so by repeating the literal: "status 1". The meaning of 3 as a status value is left for the reader to infer from the message beside it, and 2 is named only by the "failure (status 2)" comment in `onComplete`. The first argument is always 2, and nothing says why.

That is the old magic-number idiom, and it is worse here because the numbers are an interface. Whoever implements `OnLoginListener` has to switch on the same values, and today the only way to do that is to copy 2, 1, 2 and 3 out of this class by eye. A typo, such as swapping the failure and cancel codes at one site, would compile cleanly and misreport silently. Named constants make each call site self-describing and give callers a name to compare against.

I will declare public static final ints on the class: `CHANNEL_QQ = 2`, `STATUS_SUCCESS = 1`, `STATUS_FAILURE = 2` and `STATUS_CANCEL = 3`. Each gets a short javadoc that says what it means. They are public because their purpose is for callers to use them. Being compile-time constants, they change nothing in the calls themselves. The duplicated "登录失败" string and the "取消操作" string become private constants. They are messages produced by this class rather than codes callers should match on, so I keep them private and do not widen the surface further.

The class could instead use an enum, or a small helper such as `report(status, message)` that fills in the channel. An enum would change the listener's int signature, which lives in another interface and which callers implement, so that is out. A helper would hide the channel argument, but the goal is clarity at the call sites, not fewer keystrokes. Keeping the explicit `onLogin(CHANNEL_QQ, STATUS_…, …)` form keeps each call readable in isolation and matching the interface's parameter order. So I only swap the literals for names.

The comments need fixing in the same pass. The note above the success check says "Success (status 1)", and the one in `onComplete` says "failure (status 2)". Both would now point at a number that no longer appears in the code, so they should name `STATUS_SUCCESS` and `STATUS_FAILURE`. The rest of those comments stays accurate. A missing key still makes `getString` throw, the catch still swallows it, and an empty JSON object still never reaches `doComplete`.

The behaviour must be identical, value for value. Take a user who backs out of the QQ screen. Today `onCancel` calls `onLogin(2, 3, "取消操作")`, and afterwards it calls `onLogin(CHANNEL_QQ, STATUS_CANCEL, MSG_CANCELLED)`, which is `onLogin(2, 3, "取消操作")` once the constants are substituted. Take an SDK response of `{}`. Today the `length() == 0` branch calls `onLogin(2, 2, "登录失败")` and returns. Afterwards the same branch calls `onLogin(CHANNEL_QQ, STATUS_FAILURE, MSG_LOGIN_FAILED)`, which is again 2, 2 and "登录失败". A response carrying `access_token`, `expires_in` and `openid` still sets the token and openid and reports 2, 1 and the JSON text.

There are no edge cases in the logic because no condition changes. The one thing to watch is that status 2 and channel 2 share a value but not a meaning. Each site must use the constant for the role the argument plays: `CHANNEL_QQ` in the first position and `STATUS_FAILURE` in the second. Getting that right now is exactly what the names are for. No other code has to change. Callers that compare against the literals keep working, and they can switch to the constants whenever convenient.

A test should pin the listener arguments for each path: cancel gives 2, 3 and "取消操作"; a null or empty response gives 2, 2 and "登录失败"; a `UiError` gives 2, 2 and its `errorMessage`; a complete response gives 2, 1 and the response text. It should also assert the constants' values directly. Then a later edit that renumbers one of them fails loudly instead of silently changing what listeners receive.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class LoginByQQ {
+
+    /** Channel code passed as the first argument of every OnLoginListener callback from this class. */
+    public static final int CHANNEL_QQ = 2;
+    /** Login succeeded; the message is the JSON returned by the SDK. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Login failed; the message describes the failure. */
+    public static final int STATUS_FAILURE = 2;
+    /** The user cancelled the login. */
+    public static final int STATUS_CANCEL = 3;
+
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_CANCELLED = "取消操作";
 
     private final Activity activity;
     protected Tencent mTencent;
@@ -56,13 +68,13 @@
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            // Success (status 1) is reported only when all three values are non-empty; a missing
+            // Success (STATUS_SUCCESS) is reported only when all three values are non-empty; a missing
             // key throws, the exception is caught, and nothing is reported.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
-                onLoginListener.onLogin(2, 1, jsonObject.toString());
+                onLoginListener.onLogin(CHANNEL_QQ, STATUS_SUCCESS, jsonObject.toString());
             }
         } catch (Exception e) {
         }
@@ -71,19 +83,19 @@
     private class BaseUiListener extends DefaultUiListener {
         @Override
         public void onCancel() {
-            onLoginListener.onLogin(2, 3, "取消操作");
+            onLoginListener.onLogin(CHANNEL_QQ, STATUS_CANCEL, MSG_CANCELLED);
         }
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
-                onLoginListener.onLogin(2, 2, "登录失败");
+                onLoginListener.onLogin(CHANNEL_QQ, STATUS_FAILURE, MSG_LOGIN_FAILED);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            // An empty JSON object also counts as failure (status 2) and never reaches doComplete.
+            // An empty JSON object also counts as failure (STATUS_FAILURE) and never reaches doComplete.
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                onLoginListener.onLogin(2, 2, "登录失败");
+                onLoginListener.onLogin(CHANNEL_QQ, STATUS_FAILURE, MSG_LOGIN_FAILED);
                 return;
             }
             doComplete((JSONObject) response);
@@ -94,7 +106,7 @@
 
         @Override
         public void onError(UiError e) {
-            onLoginListener.onLogin(2, 2, e.errorMessage);
+            onLoginListener.onLogin(CHANNEL_QQ, STATUS_FAILURE, e.errorMessage);
         }
     }
 
